The photo chooser dialog handler only understands two choices. Index 0 and index 1 each start a coroutine in the view model's scope. Any other index is logged and then silently ignored. A screen that wants a third entry after the two built-in ones, such as removing the current photo, has no way to react to it without rewriting this handler.

The dialog handler should accept an optional callback that receives the dialog and the chosen index for any choice beyond the first two. Existing callers that pass only the fragment must behave exactly as they do today.

Today the handler is one Function2 with two modes. The dialog mode casts its arguments to a DialogInterface and an Integer, logs "promptPhotoChooser choose " followed by the index, and branches. Index 0 launches SuspendActionLambda2, index 1 launches SwitchedSuspendLambda, and everything else falls through to the return of Unit.INSTANCE. The comment in that branch says so: any other index does nothing after the log line. Nothing is wrong with the two built-in actions. The gap is that the option list is closed. If a caller passes a string array with a third entry, tapping it is logged and then dropped.

I could hard-code a third action here, but I don't know what such an entry would do on a given screen, and the fragment would have to expose it. A callback is the lighter option. The handler keeps owning indexes 0 and 1, and whoever builds the dialog decides what extra entries mean. Function2 is already imported and is the type this class itself implements. Taking a Function2 of (DialogInterface, Integer) mirrors the handler's own dialog signature, needs no new import and no new interface.

The mode field is final and only constructors set it. The natural shape is therefore a new constructor that takes the fragment and the callback and sets mode 1. The existing one-argument constructor delegates to it with null. I cast the null to Function2 in that delegation so the call is clearly the new overload. The two-argument (fragment, int) overload cannot take null, so there is no ambiguity for other callers either. The Compose constructor sets the new field to null, since mode 0 never reads it.

The existing caller builds the handler it passes to showChoiceDialog from only the fragment. It goes through the one-argument constructor, gets a null callback, and behaves exactly as now.

In invoke, the extra call goes in the inner else of the "i != 0" branch, after the "i == 1" check. That covers every index that is neither 0 nor 1, including negative ones, and only when a callback was supplied. The log line still comes first for every choice, so the log order is unchanged. The callback's return value is ignored, and the branch still returns Unit.INSTANCE, as the dialog listener expects. I pass the same dialogInterface already cast and null-checked via getClass, and the index boxed with Integer.valueOf.

Two examples. With the one-argument constructor and index 2, the handler logs "promptPhotoChooser choose 2" and returns Unit, both before and after the change. With the new constructor, a callback, and index 2, it logs the same line, then calls the callback with the dialog and Integer 2, then returns Unit. Index 1 in either setup still launches SwitchedSuspendLambda with tag 13 and never touches the callback. Index 0 still launches SuspendActionLambda2 with tag 2.

Some comments need updating. The header comment describes mode 1 as handling only indexes 0 and 1, so it gets a sentence about the optional callback for other indexes. The inline comment that says other indexes do nothing after the log line becomes false once a callback can run, so it has to change too. The new public field gets a short doc comment, like mode has, saying when it is null.

A test should pin down four things. Index 2 with a callback invokes it exactly once with the same dialog and the value 2. Indexes 0 and 1 never invoke the callback. Index 2 with the one-argument constructor does not throw and returns Unit. The Compose mode path is untouched, and its constructor leaves the callback null.

@@ -3,6 +3,8 @@
  * Mode 0 acts as a Compose content function taking a Composer and an Integer and draws the
  * fragment's content. Mode 1 acts as a dialog choice listener taking the dialog and the chosen
  * index: it logs the index and, for index 0 or 1, starts a coroutine in the view model's scope.
+ * Any other index is handed, with the dialog, to an optional extra-choice callback, so a caller
+ * can append entries after the two built-in ones.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class PhotoChooserHandler implements Function2 {
     public final BasicUserInfoSetupFragment fragment;
     /**
+     * Called with the dialog and the chosen index for dialog choices other than 0 and 1; null
+     * when no such choices are offered. Always null in mode 0.
+     */
+    public final Function2 extraChoiceHandler;
+    /**
      * 0 selects the Compose path and 1 selects the dialog path in invoke; only the constructors
      * set it.
      */
@@ -26,11 +33,21 @@
     public PhotoChooserHandler(BasicUserInfoSetupFragment fragment, int overloadTag) {
         this.mode = 0;
         this.fragment = fragment;
+        this.extraChoiceHandler = null;
     }
 
     public PhotoChooserHandler(BasicUserInfoSetupFragment fragment) {
+        this(fragment, (Function2) null);
+    }
+
+    /**
+     * Dialog path with a callback for choices beyond the two built-in ones. The callback receives
+     * the DialogInterface and the chosen index as an Integer; null keeps ignoring such indexes.
+     */
+    public PhotoChooserHandler(BasicUserInfoSetupFragment fragment, Function2 extraChoiceHandler) {
         this.mode = 1;
         this.fragment = fragment;
+        this.extraChoiceHandler = extraChoiceHandler;
     }
 
     @Override
@@ -53,10 +70,12 @@
                 // Every choice is logged, including indexes that start no work.
                 LoggerConfig.instance.log(StringFormatter.concatNumber(i, "promptPhotoChooser choose "));
                 // Index 0 launches SuspendActionLambda2, index 1 launches SwitchedSuspendLambda,
-                // and any other index does nothing after the log line.
+                // and any other index goes to extraChoiceHandler when one was given.
                 if (i != 0) {
                     if (i == 1) {
                         CoroutineLauncher.launchScopeDefault(DateUtils.scopeOf(fragment.getViewModel().getScope()), null, null, new SwitchedSuspendLambda(fragment, null, 13), 3);
+                    } else if (this.extraChoiceHandler != null) {
+                        this.extraChoiceHandler.invoke(dialogInterface, Integer.valueOf(i));
                     }
                 } else {
                     CoroutineLauncher.launchScopeDefault(DateUtils.scopeOf(fragment.getViewModel().getScope()), null, null, new SuspendActionLambda2(fragment, null, 2), 3);
